DarkFilledButton always draws an icon in front of its label, so a screen that wants the same dark filled button with only text cannot use it. iconId has no usable "no icon" value: a defaulted iconId is never replaced by anything, and 0 still goes to the resource loader, which has no resource with that id. I want an iconId of 0 to give a text-only button: the label alone inside the usual padding and colors, with no image and no spacer. Existing callers that pass a real drawable must render exactly as they do today.

Right now the content lambda of DarkFilledButton runs the icon path on every composition. It builds a size modifier from contentIconSize and asks painterResource(iconId, composer2, 0) for a painter. It then remembers the ButtonIconSemantics block under the group keyed -1268608023, draws the Image with an optional tint ColorFilter, and puts a Spacer of contentIconSpacing before the FadeSuffixText label. None of these steps looks at iconId before it is used.

The defaults handling has the same gap. When bit 1 of defaults is set, the code only ORs 48 into dirty so that iconId's field reads static. The defaults group never substitutes a value for it, unlike modifier, tint, iconSize, onClick and enabled. A defaulted iconId therefore reaches painterResource as whatever number came in, probably 0. Zero is Android's null resource id, so that call probably fails at runtime instead of producing a button. The parameter can be defaulted, but the function has nothing sensible to fall back on.

The fix I want keeps the signature. DarkFilledButton already has fifteen parameters. Its changed and changed1 fields and its defaults bit positions are laid out by parameter position, and the restart block calls it again with the same layout. The two calls in ChannelScheduleLiveItemKt pass the full argument list. Adding a boolean or making iconId nullable would shift or retype fields and break both calls. Treating 0 as "no icon" fits the platform's meaning of resource id 0. It needs no new argument, and it gives the defaulted iconId a defined result.

I compute the decision once in the outer body, as final boolean showIcon = iconId != 0, next to the other values copied into final locals for the content lambda. iconId is itself captured by ButtonContent and by RestartBlock, so I must not reassign it. A derived final local follows how contentIconSpacing and contentTint are handled.

Inside drawContent the icon work moves under if (showIcon). That covers the size modifier, the painter, the remembered semantics, the Image and the Spacer. The Spacer belongs with the icon because its only job is the gap between icon and label; a text-only button with an iconSpacing-wide blank in front of the text would look off-centre. FadeSuffixText stays outside the condition and is called exactly as before, so the label, its style, textColor and its "buttonTitle" tag do not change.

The condition wraps composable calls and a remembered slot, so each branch needs its own replaceable group. The file already does this for the two click wrappers: the enabled and disabled branches each open a group with their own key. Without groups, switching iconId between 0 and a real id on a later recomposition would make the slot table line up the semantics remember against the wrong positions. I give the icon branch one group key and the empty branch another. The nested -1268608023 group stays where it is inside the icon branch.

I considered keeping the Image and passing a transparent painter, or zero-sizing the icon. Both still run painterResource with the bad id, which is the call I need to avoid. A zero-width Image would also still carry the icon's semantics and test tag, so tests and accessibility would report an icon that isn't there. Skipping the icon subtree entirely is simpler and more honest.

Two concrete cases. With iconId set to a real drawable id, say some positive resource integer, showIcon is true and the icon branch runs the same calls in the same order as today. The only difference is the extra replaceable group around them, so the rendered output and semantics are unchanged. With iconId 0, the present code calls painterResource(0, composer2, 0) and probably throws before anything is drawn. Under the new lines it skips the Image and the Spacer and emits only the label, inside the same TextButton. The buttonColors from containerColor and the paddingValues from startPadding, topPadding, endPadding and bottomPadding are unchanged.

Some edge cases. In the text-only case tint, iconSize and iconSpacing still enter the dirty fields and the defaults group, and the theme is still read for a defaulted iconSpacing. They simply have no visible effect, which is harmless, and keeping them avoids touching the restart path. contentDescription is still checked for null at the top, because callers rely on that contract and the signature stays as it is. It just isn't attached to anything when no icon is drawn. idPrefix is still computed from LocalContext in the outer body. It now goes unused in the text-only case, and I leave it alone rather than move a composition-local read around for no gain.

The restart block already passes iconId through unchanged, so a forced rerun reaches the same branch. The content lambda is rebuilt on each pass and handed to rememberComposableLambda. That probably means a change of iconId between zero and non-zero re-runs the row with the new showIcon, the same way a change of icon id re-runs it today. That is worth confirming in a test rather than assuming.

The comments need to follow the code. The doc comment on DarkFilledButton should say that an iconId of 0 yields a text-only button. The note beside the iconId dirty check should say that a defaulted iconId keeps the passed value. The comment above ButtonContent claims the lambda always closes over the icon and draws it, and the Spacer comment describes a gap that now exists only when there is an icon. Both get reworded so they stay true.

For tests, I want a compose test that renders the button with iconId 0 and checks four things: it does not crash, no node carries the icon's test tag or contentDescription, and the title node exists. A second case renders with a real drawable and checks that the icon node and title are both present, as before. A third recomposes the same button from a real id to 0 and back, checking that the slot groups keep the semantics and click handling intact through the switch.

@@ -52,7 +52,8 @@
      * changed1 does the same for the last five; each field starts at bit 1 plus 3 times its
      * position. defaults holds one bit per parameter in declaration order, so 1 is modifier, 256
      * iconSpacing, 8192 onClick and 16384 enabled. contentDescription and buttonTitle must not be
-     * null.
+     * null. An iconId of 0 draws a text-only button: no icon and no spacer, so tint, iconSize and
+     * iconSpacing have no visible effect.
      */
     public static final void DarkFilledButton(Modifier modifier, int iconId, Color tint, DpSize iconSize, String contentDescription, String buttonTitle, long containerColor, long textColor, float iconSpacing, float topPadding, float bottomPadding, float startPadding, float endPadding, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         Modifier modifier2;
@@ -70,6 +71,7 @@
         // sets 2.
         int dirty = defaultModifier != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerStartRestartGroup.changed(modifier) ? 4 : 2) : changed;
         if ((defaults & 2) != 0) {
+            // A defaulted iconId is marked static but keeps the value passed; 0 means no icon.
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // iconId uses bits 4–6, so the same codes appear shifted left by 3 as 48, 32 and 16;
@@ -320,8 +322,11 @@
             final DpSize contentIconSize = dimensionValue;
             final Color contentTint = fontFamilies;
             final float contentIconSpacing = iconSpacing;
-            // Content lambda for the button row; it closes over the icon, tint, size, spacing,
-            // title and text color resolved in this composition.
+            // Resource id 0 is never a valid drawable, so it selects the text-only layout.
+            final boolean showIcon = iconId != 0;
+            // Content lambda for the button row; it closes over the icon choice, tint, size,
+            // spacing, title and text color resolved in this composition, and draws the icon only
+            // when showIcon is set.
             final class ButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
                 ButtonContent() {
                     super(3);
@@ -344,47 +349,58 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-70026346, changed2, -1, "com.torvatro.android.ngwidget.ButtonDarkFilled.<anonymous> (ButtonDarkFilled.kt:90)");
                         }
-                        DpSize size = contentIconSize;
-                        Modifier sizeModifier;
-                        // A given icon size pins width and height exactly; without one the icon
-                        // keeps its intrinsic size, centered.
-                        if (size != null) {
-                            Modifier.Companion companion2 = Modifier.Companion;
-                            float height = ComposeJava.dpSizeHeight(ComposeJava.unboxDpSize(size));
-                            sizeModifier = ComposeJava.size(companion2, ComposeJava.dpSizeWidth(ComposeJava.unboxDpSize(contentIconSize)), height);
+                        // Without an icon the label stands alone: no painter is loaded and no
+                        // spacer is placed. Each branch has its own replaceable group so the
+                        // remembered semantics slot stays in place when iconId switches.
+                        if (showIcon) {
+                            composer2.startReplaceableGroup(-1268609274);
+                            DpSize size = contentIconSize;
+                            Modifier sizeModifier;
+                            // A given icon size pins width and height exactly; without one the icon
+                            // keeps its intrinsic size, centered.
+                            if (size != null) {
+                                Modifier.Companion companion2 = Modifier.Companion;
+                                float height = ComposeJava.dpSizeHeight(ComposeJava.unboxDpSize(size));
+                                sizeModifier = ComposeJava.size(companion2, ComposeJava.dpSizeWidth(ComposeJava.unboxDpSize(contentIconSize)), height);
+                            } else {
+                                sizeModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+                            }
+                            Painter painter = PainterResources_androidKt.painterResource(iconId, composer2, 0);
+                            String description = contentDescription;
+                            Modifier.Companion companion3 = Modifier.Companion;
+                            composer2.startReplaceableGroup(-1268608023);
+                            // The semantics block is remembered and is rebuilt only when idPrefix
+                            // changes.
+                            boolean prefixChanged = composer2.changed(idPrefix);
+                            String prefix = idPrefix;
+                            Object rememberedSemantics = composer2.rememberedValue();
+                            if (prefixChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                                rememberedSemantics = new ButtonIconSemantics(prefix);
+                                composer2.updateRememberedValue(rememberedSemantics);
+                            }
+                            Function1 semanticsBlock = (Function1) rememberedSemantics;
+                            composer2.endReplaceableGroup();
+                            // Semantics come first in the chain, then the size modifier.
+                            Modifier iconModifier = SemanticsModifierKt.semantics(companion3, false, semanticsBlock).then(sizeModifier);
+                            Color iconTint = contentTint;
+                            ColorFilter colorFilter;
+                            // With a tint, the painter is drawn through a tint ColorFilter; without
+                            // one, it keeps its own colors.
+                            if (iconTint != null) {
+                                long color = ComposeJava.unboxColor(iconTint);
+                                colorFilter = ComposeJava.tint(ColorFilter.Companion, color, 0, 2, null);
+                            } else {
+                                colorFilter = null;
+                            }
+                            ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, colorFilter, composer2, 8, 56);
+                            // The gap between icon and label equals the resolved iconSpacing; it
+                            // exists only when an icon is drawn.
+                            SpacerKt.Spacer(ComposeJava.width(companion3, contentIconSpacing), composer2, 0);
+                            composer2.endReplaceableGroup();
                         } else {
-                            sizeModifier = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
-                        }
-                        Painter painter = PainterResources_androidKt.painterResource(iconId, composer2, 0);
-                        String description = contentDescription;
-                        Modifier.Companion companion3 = Modifier.Companion;
-                        composer2.startReplaceableGroup(-1268608023);
-                        // The semantics block is remembered and is rebuilt only when idPrefix
-                        // changes.
-                        boolean prefixChanged = composer2.changed(idPrefix);
-                        String prefix = idPrefix;
-                        Object rememberedSemantics = composer2.rememberedValue();
-                        if (prefixChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-                            rememberedSemantics = new ButtonIconSemantics(prefix);
-                            composer2.updateRememberedValue(rememberedSemantics);
-                        }
-                        Function1 semanticsBlock = (Function1) rememberedSemantics;
-                        composer2.endReplaceableGroup();
-                        // Semantics come first in the chain, then the size modifier.
-                        Modifier iconModifier = SemanticsModifierKt.semantics(companion3, false, semanticsBlock).then(sizeModifier);
-                        Color iconTint = contentTint;
-                        ColorFilter colorFilter;
-                        // With a tint, the painter is drawn through a tint ColorFilter; without
-                        // one, it keeps its own colors.
-                        if (iconTint != null) {
-                            long color = ComposeJava.unboxColor(iconTint);
-                            colorFilter = ComposeJava.tint(ColorFilter.Companion, color, 0, 2, null);
-                        } else {
-                            colorFilter = null;
-                        }
-                        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, colorFilter, composer2, 8, 56);
-                        // The gap between icon and label equals the resolved iconSpacing.
-                        SpacerKt.Spacer(ComposeJava.width(companion3, contentIconSpacing), composer2, 0);
+                            composer2.startReplaceableGroup(-1268597312);
+                            composer2.endReplaceableGroup();
+                        }
                         TextStyle labelStyle = TivoTypeKt.getLabelStyle();
                         FadedMultilineTextKt.FadeSuffixText(null, buttonTitle, 1, null, 0.0f, labelStyle, textColor, false, "buttonTitle", 0, composer2, 100860288, 665);
                         if (ComposerKt.isTraceInProgress()) {
